The free-postage page tests leave three gaps. The refusal test checks that a blank or zero amount writes nothing and leaves the page open. It does not check that no success page is started. No test checks that a valid amount typed after a refusal, on the same page, is still saved. Nothing checks that saving a new amount replaces an earlier one instead of keeping it. These are the paths a shop owner takes when correcting a mistake or changing the threshold later, so the tests should cover them.

The first test opens the setting page, ticks the buy checkbox and submits "88.5". It then reads the shop's freePostage object, the started intent and the finishing flag. After that it follows the success page back to a fresh setting page and checks that the field and checkbox show what was stored. The second test submits "  " and then "0" on one page. It checks each toast text, that freePostage is still null on the shop, and that the page has not finished. The `submit` helper's comment says a test may call it more than once on the same page, and the second test does so, but only for refusals.

Three behaviours a user depends on are left unchecked. First, a refused submit could still start the success activity. Today the refusal test would pass in that case, because it only looks at the toasts, the backend and `isFinishing`. Second, after a refusal the user types a correct amount into the same field and taps Done again. Nothing shows that this second tap is honoured rather than ignored. Third, the first test shows a fresh page reading back the stored amount, but it never saves from that page. So a save that keeps the first freePostage entry, or merges into it badly, would go unnoticed.

I want to sharpen the existing refusal test and add two new cases. I do not want to fold more steps into the first test, which is already long and mixes the setting page, the success page and the reopen. A separate test for each path keeps a failure pointing at one behaviour. I also leave the expected toast texts and the `remote` value of "0" exactly as the first test already states them. I do not guess at other fields or messages.

For the refusal test I add an `assertNull` on `Shadows.shadowOf(page.getApplication()).getNextStartedActivity()` after the two refused submits, and I extend the comment above it. Robolectric's started-activity queue hands back the oldest unread intent, so a null there means neither refusal started anything.

The retry case opens the page and ticks the checkbox, as the first test does, so that the amount is the only thing that can decide the outcome. It submits "0" and expects the above-zero toast with the page not finishing. Then it submits "66" on the same page. Today nothing asserts what "66" gives after a refusal. With the new case it must leave freePostage.price at "66", start an intent whose price extra is "66", and finish the page.

The replacement case saves "88.5" the same way as the first test. Because the queue returns the oldest intent first, it then reads and discards that first started intent. Otherwise the later read would return the "88.5" intent, not the one from the second save. It then opens a fresh setting page and submits "120". The checkbox should already be ticked there, since the first test shows a reopened page reflects the stored entry. The expectations are price "120" and remote "0" on the shop, a started intent carrying "120", and the second page finishing. If the stored entry kept the first amount, price would still read "88.5" and the case would fail.

Both new tests depend on each test starting with a shop that has no freePostage entry. The existing refusal test already relies on this when it asserts null, so the backend is probably reset per test. They use only calls the file already makes: `HostScreens.open`, `submit`, `Backend.shop()`, `Shadows.shadowOf`, `ShadowToast` and the JUnit asserts already imported. No new import is needed.

The header comment describes what each test covers, so I extend it with the two new cases and the no-activity check. I also widen the class javadoc, which speaks of a second change starting from the saved amount, to say that the change replaces it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * backend's shop record, what it starts next, and how it validates the amount. The first test
  * saves an amount. It then goes through the success page back to a fresh setting page and expects
  * that page to show the saved amount and the ticked box. The second test checks that blank and
- * zero amounts are refused with a toast and never reach the shop record.
+ * zero amounts are refused with a toast, never reach the shop record and start no other page.
+ * Two more tests check that a valid amount typed on the same page after a refusal is still saved,
+ * and that saving a second amount from a fresh page replaces the first one in the shop record.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** J56, J57: the free-postage amount saved to the shop, the page that says so, and a second change starting from it. */
+/** J56, J57: the free-postage amount saved to the shop, the page that says so, and a second change starting from it and replacing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetFreePostageActivityTest {
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAmount() {
+        Activity page = HostScreens.open("CRMSetFreePostagePage");
+        ((CheckBox) page.findViewById(R.id.crm_set_free_postage_buy_checkbox)).setChecked(true);
+        submit(page, "88.5");
+        // Take the first save's intent off the queue so the one read below belongs to the second save.
+        Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+
+        Activity again = HostScreens.open("CRMSetFreePostagePage");
+        submit(again, "120");
+        JSONObject postage = Backend.shop().getJSONObject("freePostage");
+        assertEquals("120", postage.getString("price"));
+        assertEquals("0", postage.getString("remote"));
+        Intent done = Shadows.shadowOf(again.getApplication()).getNextStartedActivity();
+        assertEquals("120", done.getStringExtra("price"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void anEmptyOrZeroAmountIsNotSaved() {
         Activity page = HostScreens.open("CRMSetFreePostagePage");
         // Two spaces count as no amount, so this gets the enter-the-amount toast rather than the
@@ -79,9 +99,25 @@
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
         submit(page, "0");
         assertEquals("The amount must be above zero", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the backend: the shop still has no freePostage object and
-        // the page has not finished.
+        // Neither refused submit reached the backend: the shop still has no freePostage object, the
+        // page has not finished and no success page was started.
         assertNull(Backend.shop().getJSONObject("freePostage"));
         assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSamePage() {
+        Activity page = HostScreens.open("CRMSetFreePostagePage");
+        ((CheckBox) page.findViewById(R.id.crm_set_free_postage_buy_checkbox)).setChecked(true);
+        submit(page, "0");
+        assertEquals("The amount must be above zero", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The page stays open after the refusal and accepts a valid amount typed over the rejected one.
+        submit(page, "66");
+        assertEquals("66", Backend.shop().getJSONObject("freePostage").getString("price"));
+        Intent done = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals("66", done.getStringExtra("price"));
+        assertTrue(page.isFinishing());
     }
 }
